Every error path in the payment thread of `topay` spells out the same long expression: fetch the activity, post to its UI thread, build a short toast and show it. The four copies differ only in their text, and one is split across several lines. Any change to how errors are shown has to be repeated in each place. I want one shared way to post these toasts, with the same messages and behaviour.

Inside the runnable that `topay` starts, there are four places that report a failure. A thrown `Util.httpGet` shows "异常：" plus the exception message. A null or empty body shows "服务器请求错误". A body with `retcode` shows "返回错误" plus `retmsg`. Anything thrown while parsing or building the `PayReq` shows "异常：" plus its message. Each one writes out `mActivity.get().runOnUiThread(() -> Toast.makeText(mActivity.get(), ..., Toast.LENGTH_SHORT).show())` in full. The first copy is even wrapped over four lines. Only the text changes between them, so the duplication is pure boilerplate. If the toast length or the way the activity is reached ever changes, it has to change in four places.

I will add one private instance method that takes the message text and does the posting. The anonymous `Runnable` can call it directly because it is an inner class of `WeiXing`. Each call site then shrinks to one line with its message. The method keeps the current shape exactly: it reads the activity through `mActivity.get()` both for `runOnUiThread` and as the toast context, so the class comment about every toast reading the weak reference back through `get()` stays true. I do not route the "未安装微信" toast at the top of `topay` through this helper. That toast runs on the caller's thread and is shown directly, not posted, and changing that would change behaviour for no gain. A helper that took an `Exception` and built the "异常：" prefix itself would only cover two of the four sites, so a plain string argument is the simpler and more uniform choice.

One small difference is where the message string is built. Today `"异常：" + e.getMessage()` and `"返回错误" + retmsg` are built inside the lambda when it runs on the UI thread. Afterwards they are built on the payment thread before posting. The exception and `retmsg` are effectively final and never change, so the text is identical. For example, a `retcode` body whose `retmsg` is "invalid order" shows "返回错误invalid order" both before and after. An `IOException("timeout")` from `httpGet` shows "异常：timeout" in both cases. When `getMessage()` returns null, both versions show "异常：null".

Edge cases stay as they are. If the activity has already been collected, `mActivity.get()` is null and `runOnUiThread` throws a `NullPointerException` on the payment thread. That happens now and will still happen, since the helper does the same dereference. The `return` after the `httpGet` failure stays, so no request is attempted after that toast. The null-body check, the `retcode` test and the all-keys-required `PayReq` construction keep their current comments and logic. `topay` still returns 0, and `getMD5` is untouched, so the existing test expectations hold, including the digest of "abc".

A test should pin down that each failure path still produces its exact toast text. That means a server that answers with an empty body, one that answers with `retcode` and a `retmsg`, and one whose JSON lacks `sign`. It should also check that a well-formed response still reaches `AppActivity.api.sendReq` with the same `PayReq` fields.

@@ -64,6 +64,14 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Posts a short toast with the given text to the activity's UI thread. Used by the payment
+     * thread for every failure it reports.
+     */
+    private void postToast(final String text) {
+        mActivity.get().runOnUiThread(() -> Toast.makeText(mActivity.get(), text, Toast.LENGTH_SHORT).show());
+    }
+
 
     /**
      * Returns 0 on every path, so the value tells the caller nothing about the payment. Throws
@@ -86,15 +94,12 @@
                     // A thrown exception is shown as a toast and ends this run.
                     result = Util.httpGet(url);
                 } catch (Exception e) {
-                    mActivity.get().runOnUiThread(() -> Toast.makeText(
-                            mActivity.get(),
-                            "异常：" + e.getMessage(),
-                            Toast.LENGTH_SHORT).show());
+                    postToast("异常：" + e.getMessage());
                     return;
                 }
                 // A null or empty body counts as a server error.
                 if (result == null || result.length <= 0) {
-                    mActivity.get().runOnUiThread(() -> Toast.makeText(mActivity.get(), "服务器请求错误", Toast.LENGTH_SHORT).show());
+                    postToast("服务器请求错误");
                 } else {
                     try {
                         JSONObject json = new JSONObject(new String(result));
@@ -102,7 +107,7 @@
                         // value.
                         if (json.has("retcode")) {
                             String retmsg = json.getString("retmsg");
-                            mActivity.get().runOnUiThread(() -> Toast.makeText(mActivity.get(), "返回错误" + retmsg, Toast.LENGTH_SHORT).show());
+                            postToast("返回错误" + retmsg);
                         } else {
                             // Every key must be present. A missing one throws into the catch
                             // below, so no partial request is sent.
@@ -118,7 +123,7 @@
                             AppActivity.api.sendReq(req);
                         }
                     } catch (Exception e) {
-                        mActivity.get().runOnUiThread(() -> Toast.makeText(mActivity.get(), "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                        postToast("异常：" + e.getMessage());
                     }
                 }
 
